The semiadult flaregill breathes under water and is fire-immune, yet it only paths on the ground, and in water it just bobs at the surface. As a result it probably cannot reach prey that swims below the surface, because its target goals only pick targets it can path to. A fish predator that cannot follow fish is a real gameplay gap. I want it to be properly amphibious: it should path through water, swim up and down toward what it chases, and still rest at the surface when idle. Walking on land, its stats and its saved data should stay exactly as they are.

Today the entity relies on whatever navigation and movement control Mob gives it by default. The header comment says it walks with default ground navigation. The only water-related goal is a plain FloatGoal at priority 8, which, as its own comment says, makes it swim upward in water instead of sinking. It breathes under water through m_6040_, and m_6063_ returning false means flowing water does not push it. So a semiadult that falls into a lake survives indefinitely, but it cannot do anything useful there.

The hunting setup makes this worse. All three NearestAttackableTargetGoal instances pass true for the reachability flag, so a target only counts if the navigation can build a path to it. With ground navigation, a prey hanging in the middle of a water column is probably not a valid standing destination, and FloatGoal keeps yanking the mob back to the surface every tick anyway. Judging by its name, Fullfin is probably a swimmer, so that priority-4 target is likely almost never selectable in practice. Even when a target is selected, the default MoveControl in water only sets forward input, and vanilla water travel turns that into a weak horizontal drift with no way to go deliberately down.

Three things have to change together, and each one alone is useless. The navigation has to accept paths through water. The movement has to follow those paths vertically while submerged. The surface-seeking behaviour has to step aside while hunting. If I only swap the navigation, the path leads under water but FloatGoal and the ground MoveControl still keep the mob at the top. If I only drop FloatGoal, the mob sinks and walks along the bottom without being able to rise to prey.

For navigation I am overriding m_6037_ to return AmphibiousPathNavigation. This is the stock amphibious navigator that already handles mixed land and water routes, so I do not need to write a node evaluator. On top of that I am setting the WATER pathfinding malus to 0 in the constructor. Mob defaults make water expensive, and with that cost the pathfinder would still prefer long land detours or give up. m_6037_ is called from the Mob constructor before this class's own fields exist, but the override uses nothing but its arguments, so that ordering is harmless.

For movement, I considered writing a full swimming MoveControl that also handles land, as dedicated water mobs do. I decided against it. The land walking, step-up of one block and jump handling of the stock MoveControl are exactly what this mob has today, and I do not want to touch them. So the new anonymous MoveControl checks m_20069_ first. Out of water it calls super.m_8126_() and returns, which leaves land behaviour identical. Only while the mob is in water does it take over.

In water it first zeroes forward input with m_21564_, so vanilla water travel adds no extra drift of its own. Then it consumes a pending MOVE_TO (as long as the navigation is not done) and resets the operation to WAIT, the same way the stock control does after each tick. The navigation re-sets the wanted position every tick while it follows a path, so movement continues for as long as a path is active and stops as soon as it ends. From the wanted coordinates it computes dx, dy and dz and turns the yaw toward the target with m_24991_, limited to 10 degrees per tick, and aligns the body yaw. It then adds a velocity push along the full three-dimensional direction. Because dy is included, the mob can dive or climb toward prey instead of only moving horizontally.

The push size is speedModifier × movement speed × SWIM_THRUST, spread over the normalised direction by dividing by the distance. I am deliberately not adding a swim-speed attribute. That would change createAttributes and the registered attribute set for no real gain. Deriving thrust from the existing 0.25 movement speed keeps every tuning number in one place, and the goal speed modifiers (1.2 for the melee lunge, 0.5 for strolling) naturally scale it. A guard on a near-zero distance avoids dividing by zero when the wanted point sits exactly on the mob.

Here is how the numbers work out. A chase under water gives 1.2 × 0.25 × 0.15 = 0.045 added to the velocity each tick. With water drag, that settles at a few tenths of a block per tick, a bit slower than its land lunge of 0.3, which is what I want for a walking animal. A stroll gives 0.5 × 0.25 × 0.15 ≈ 0.019 per tick, which is a lazy drift. Today the same chase produces no vertical intent at all, and the mob just sits at the surface while FloatGoal jumps it. Likewise, a Fullfin three blocks under the surface is probably never even picked as a target, because no ground path reaches it.

FloatGoal still matters, because an idle semiadult resting at the surface looks right and keeps it from sinking to the bottom when it has nothing to do. So I am keeping it at priority 8 but overriding m_8036_. It can only run when the stock conditions hold and either the mob has no target (m_5448_ is null) or it is in lava. Goal's default continuation check calls m_8036_, so the moment a target is acquired, the running FloatGoal stops as well. The lava exception keeps the current behaviour there. The mob is fire-immune and the amphibious navigator does not route through lava, and the new MoveControl only acts in water, so letting it float in lava as it does today is the safe choice.

RandomStrollGoal at priority 6 now also produces underwater positions through the amphibious navigator. That is acceptable and fits an animal that breathes water, and FloatGoal brings it back up whenever it is idle between strolls. HurtByTargetGoal and MeleeAttackGoal need no change. They drive the same navigation, and the melee reach of 2 blocks from the squared 4.0 works the same in water, since the reach check is based on distance.

Several comments become false and need mending. The header no longer describes a mob that only walks with default ground navigation and simply floats in water. The goal comment about FloatGoal has to say that it yields during a hunt. The new constructor lines get their own explanation. The m_6040_ comment about being like the juvenile "even though it walks" stays true, since it still walks on land.

Nothing about saved data moves. DATA_age, the "Dataage" key, the refused damage type, the sounds, the attributes and the non-despawning override are untouched. The renderer still reads animationState1 exactly as before, and the tick procedure still gets the same arguments every base tick. The existing save/load and damage assertions should behave identically.

For tests, I would check that a freshly created semiadult reports AmphibiousPathNavigation from m_21573_. I would also check that its FloatGoal refuses to start once m_6710_ has given it a target while it stands in water, and starts again after the target is cleared. A movement test would place it in a water column with a wanted position two blocks straight below, tick the MoveControl once, and assert that the vertical component of m_20184_ went negative. The same setup on dry land should leave the stock ground behaviour alone.

The imports grow by Mth, MoveControl, AmphibiousPathNavigation, PathNavigation, BlockPathTypes and Vec3. These are all vanilla classes from the same game library the file already depends on, each kept in its sorted position.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile, fire-immune mob that walks with default ground navigation. It carries the
+ * Defines a hostile, fire-immune amphibious mob: it walks on land with the stock movement and
+ * paths through water, swimming in three dimensions while submerged. It carries the
  * same synchronised "Dataage" integer as the juvenile and plays one animation that loops on the
  * client. It attacks in melee, hunts Snerl, Blobfetus and Fullfin only when they are reachable,
- * strolls slowly and floats in water. Damage of one DamageTypes kind is refused outright. Every
+ * strolls slowly and rests at the water surface while it has nothing to chase, but dives after
+ * prey during a hunt. Damage of one DamageTypes kind is refused outright. Every
  * base tick passes the level, position and entity to FlaresemitickUpdateProcedure.
  */
 package net.mcreator.bloblingsgenesis.entity;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -26,14 +29,19 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +53,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(FlaregillsemiadultEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Share of the movement speed (times the goal's speed modifier) that is pushed into the
+	 * velocity each tick while swimming towards a path point.
+	 */
+	private static final double SWIM_THRUST = 0.15;
 
 	public FlaregillsemiadultEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloblingsGenesisModEntities.FLAREGILLSEMIADULT.get(), world);
@@ -58,11 +71,48 @@
 		m_21557_(false);
 		m_274367_(1);
 		m_21530_();
+		// Water costs nothing extra to path through, so the amphibious navigation is free to route
+		// hunts and strolls under the surface.
+		this.m_21441_(BlockPathTypes.WATER, 0.0F);
+		// Out of water the stock ground movement runs unchanged. In water it steers towards the next
+		// path point in three dimensions, so it can dive after prey instead of only bobbing.
+		this.f_21342_ = new MoveControl(this) {
+			@Override
+			public void m_8126_() {
+				FlaregillsemiadultEntity self = FlaregillsemiadultEntity.this;
+				if (!self.m_20069_()) {
+					super.m_8126_();
+					return;
+				}
+				self.m_21564_(0);
+				boolean moving = this.f_24981_ == MoveControl.Operation.MOVE_TO && !self.m_21573_().m_26571_();
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				if (!moving)
+					return;
+				double dx = this.f_24975_ - self.m_20185_();
+				double dy = this.f_24976_ - self.m_20186_();
+				double dz = this.f_24977_ - self.m_20189_();
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (distance < 1.0E-4)
+					return;
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				self.m_146922_(this.m_24991_(self.m_146908_(), yaw, 10));
+				self.m_5618_(self.m_146908_());
+				double thrust = this.f_24978_ * self.m_21051_(Attributes.f_22279_).m_22135_() * SWIM_THRUST;
+				self.m_20256_(self.m_20184_().m_82549_(new Vec3(dx, dy, dz).m_82490_(thrust / distance)));
+			}
+		};
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths may run over land and through water alike.
+		return new AmphibiousPathNavigation(this, world);
 	}
 
 	@Override
@@ -88,11 +138,18 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, BlobfetusEntity.class, false, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, FullfinEntity.class, false, true));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		// It strolls at half speed. FloatGoal runs at the lowest priority and makes it swim upward
-		// in water instead of sinking.
+		// It strolls at half speed. FloatGoal runs at the lowest priority and keeps it at the water
+		// surface while it has no target, and always in lava. During a hunt it is held back so the
+		// swimming movement can take it under water.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.5));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(8, new FloatGoal(this));
+		this.f_21345_.m_25352_(8, new FloatGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				FlaregillsemiadultEntity self = FlaregillsemiadultEntity.this;
+				return super.m_8036_() && (self.m_20077_() || self.m_5448_() == null);
+			}
+		});
 	}
 
 	@Override
